The brand screen always opens with a "全部" tab in front of the real categories. Some entry points only want the returned categories, for example when a specific category is in focus and an all-brands view makes no sense there. Callers need an optional launch extra, hideAll, that leaves out that tab while the default stays as today. Separately, when the requested oneId matches no tab, nothing is selected or loaded. That becomes the normal case once "全部" can be hidden. In that case the first tab should be selected and loaded instead.

Today, when the model reports success, update always puts a synthetic Category at index 0 of the returned list. It is named "全部" and has id -1. One BrandListFragment is built per entry, and the id goes into each fragment's bundle under "id". Next, update scans the categories for the first one whose getId equals oneId. Only on a match does it post a Runnable, 100 ms later, that calls customeTablayout.select on that position and fragments[postion].reqDate(). The oneId field comment explains why this normally works: the default -1 read in initData matches the prepended entry, so a launch without the extra lands on the first tab.

No caller can opt out of that first tab. Anywhere the screen is opened from, the user sees an all-brands tab, even where only the real categories make sense. The fix is a boolean launch extra read next to fromInbuy, withinBuyId and classifyId in initData. I call it hideAll and default it to false. The one caller I know of builds its Intent in SDJumpUtil and sets no such extra, so it keeps the present layout: "全部" plus the categories.

Hiding the tab breaks the selection logic. With no entry of id -1, the default oneId matches nothing and the loop never posts the Runnable. No tab is selected through customeTablayout.select and no fragment gets reqDate. The same gap already exists today when a caller passes a oneId that the server did not return. The screen then opens with tabs but no programmatic selection and no data request from the activity. So I take the first tab as the fallback in every case, not only when hideAll is set. That gives one rule: the matching tab if there is one, otherwise index 0. This does change behaviour for an unmatched oneId without hideAll, and the task states that change.

I looked at another approach the code seems to invite: keep prepending the entry and skip it when building fragments. That would leave the titles and fragments arrays out of step with categories. The selection loop indexes fragments by the same i it uses on categories, so the positions would shift by one. It is simpler to make the prepend itself conditional. The list, titles and fragments then stay parallel by construction, as the fragments field comment requires.

In the selection code, the loop now only finds an index, starting from 0 and breaking at the first match as before. The posted Runnable moves out of the loop and always runs once with the chosen index. I copy the index into a final local so the anonymous Runnable can capture it, as the old code did with postion. The 100 ms delay, the select call and the reqDate call stay as they are.

Some edge cases. The whole block is still guarded by categories!=null && categories.size()>0. So with hideAll set, the list has at least one element, fragments has at least one slot, and index 0 always exists. A null or empty response still builds nothing, as the comment there says. With hideAll set, no fragment receives id -1 in its bundle, so any "all brands" handling in BrandListFragment keyed on -1 is probably never reached. That is the intent. refreshNet needs no change: it re-requests with the same type, and update reads the same hideAll field, so a refresh rebuilds the same tab set.

A first example. Suppose the server returns ids [3, 7] and no extras are given. Today there are three tabs: 全部 (-1), 3, 7. oneId -1 matches index 0, and tab 0 is selected and loaded. That stays exactly the same. Now pass oneId 5 with the same response. Today no id matches and no Runnable is posted. With the new lines, selected stays 0 and tab 0 (全部) is selected and loaded after 100 ms.

A second example. With hideAll true and oneId 7, the tabs become 3 and 7, and index 1 is selected and loaded. With hideAll true and no oneId, the default -1 matches nothing, and the fallback selects tab 0, which is category 3.

Several comments become false and need fixing. The file header says update prepends the -1 entry unconditionally and selects only a matching tab. The oneId field comment assumes the prepended entry is always there. The comment about three categories giving four tabs needs the hideAll case added. The comment inside the loop talks about "the matching fragment", which is no longer always the case. A short doc comment also goes on the new field.

For tests, I would check the tab count and order with and without hideAll for a fixed response. I would check that an unmatched oneId selects index 0 and calls reqDate on fragments[0]. I would check that a matched oneId still selects its own index, including the first of duplicate ids. And I would check that leaving the extra out gives the same titles and the same selected tab as before.

@@ -1,10 +1,11 @@
 /*
  * Shows brands in tabs, one tab per category, with an optional category to preselect. initData
  * reads the launch extras and asks the presenter for the category list. When the model reports
- * success, update prepends an entry with id -1 and builds one BrandListFragment per entry, each
- * with the shared extras as arguments. It then fills the tab layout and, after 100 ms, selects the
- * tab whose id equals oneId and loads that tab's data. refreshNet repeats the request and
- * refreshes any fragments already built.
+ * success, update prepends an entry with id -1 unless the hideAll extra is set, and builds one
+ * BrandListFragment per entry, each with the shared extras as arguments. It then fills the tab
+ * layout and, after 100 ms, selects the tab whose id equals oneId, or the first tab when no id
+ * matches, and loads that tab's data. refreshNet repeats the request and refreshes any fragments
+ * already built.
  */
 package com.ellanor.dizhi.ui.brand;
 
@@ -35,10 +36,15 @@
      */
     private BrandListFragment[] fragments;
     /**
-     * Category to preselect. Its default of -1 matches the prepended entry, so without the extra
-     * the first tab is selected.
+     * Category to preselect. Its default of -1 matches the prepended entry when that entry is
+     * shown. When no tab carries this id, the first tab is selected instead.
      */
     private long oneId;
+    /**
+     * Read from the hideAll extra; when true, no "全部" entry is prepended and the tabs hold only
+     * the returned categories.
+     */
+    private boolean hideAll;
     private String withinBuyId;
     private boolean fromInbuy;
     private String classifyId;
@@ -67,6 +73,7 @@
             fromInbuy = intent.getBooleanExtra("fromInbuy",false);
             withinBuyId = intent.getStringExtra("withinBuyId");
             classifyId = intent.getStringExtra("classifyId");
+            hideAll = intent.getBooleanExtra("hideAll", false);
         }
         // The request type is 1 when the screen is opened with fromInbuy set and 0 otherwise;
         // refreshNet sends the same value.
@@ -79,12 +86,14 @@
             List<Category> categories = ((BrandCategoryModel) o).getCategoryList();
             // A null or empty list builds nothing, and the tab layout stays uninitialised.
             // Otherwise, three returned categories give four tabs, with the prepended "全部" entry
-            // at index 0.
+            // at index 0, or three tabs when hideAll is set.
             if(categories!=null && categories.size()>0 ){
-                Category category = new Category();
-                category.setCategoryName("全部");
-                category.setId(-1);
-                categories.add(0,category);
+                if(!hideAll){
+                    Category category = new Category();
+                    category.setCategoryName("全部");
+                    category.setId(-1);
+                    categories.add(0,category);
+                }
                 fragments = new BrandListFragment[categories.size()];
                 String[] titles = new String[categories.size()];
                 for (int i = 0; i < fragments.length; i++) {
@@ -99,23 +108,26 @@
                 }
                 customeTablayout.init(0,fragments,titles,getSupportFragmentManager());
                 customeTablayout.reflex(this);
+                // The search stops at the first matching id; when none matches, the first tab is
+                // used, so a missing category never leaves the screen without a loaded tab.
+                int selected = 0;
                 for(int i=0;i<categories.size();i++){
                     Category category1 = categories.get(i);
                     if(oneId==category1.getId()){
-                        int postion = i;
-                        // The tab is selected 100 ms after the tab layout is set up, and reqDate
-                        // then loads the matching fragment's data. The break stops the search at
-                        // the first matching id.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                customeTablayout.select(postion);
-                                fragments[postion].reqDate();
-                            }
-                        },100);
+                        selected = i;
                         break;
                     }
                 }
+                final int postion = selected;
+                // The tab is selected 100 ms after the tab layout is set up, and reqDate then
+                // loads the selected fragment's data.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        customeTablayout.select(postion);
+                        fragments[postion].reqDate();
+                    }
+                },100);
 
             }
         }
